The loyalty login screen redoes its bottom button spacing on every layout pass, even when the soft keyboard has neither appeared nor disappeared. The keyboard watching is also never stopped, so it outlives the view it was set up for and can act on a later view of the same screen. Spacing should change only when the keyboard state does. Watching should end with the view, and the view model should then be told that the keyboard is no longer showing. Button positions with and without a title, and the rule for detecting the keyboard, must stay as they are.

The global layout listener does two jobs on every layout pass. It works out whether the keyboard is up and stores that in `viewModel.isKeyboardVisible`. If `viewModel.showTitle` is true, it then clones `binding.loyaltyLoginContainer` into a new `ConstraintSet`, either connects or clears the two bottom containers, and applies the set back. Nothing in it compares the wanted spacing with the spacing already in place, so the second half runs even when the answer is the same as last time.

That is more than wasted allocation. Applying a `ConstraintSet` sets layout parameters on the children, which normally requests another layout. A finished layout fires the global layout listener again, and the listener applies the set again. With a title shown, the screen therefore probably keeps laying itself out while it sits idle. The remedy has to break that cycle, so a cheaper clone would not be enough.

The second problem is lifetime. The listener is an anonymous lambda passed straight to `addOnGlobalLayoutListener`, and no reference to it is kept. `onDestroyView` disposes `disposable` and does nothing about the listener. Once the view is attached, its `ViewTreeObserver` is the one shared by the whole window, so the listener lives as long as the window does rather than as long as the fragment's view.

This matters because the fragment can probably outlive a single view. The login controller shows it through `showFragmentEnableBack`, which suggests back stack use, where a view is destroyed and built again on the same fragment instance. Each new view then adds one more listener. The old lambda captured its own `view`, but it reads the `binding` field at call time, so it measures the old view and respaces the new container.

Take a window 1920 pixels high with a title shown and no keyboard, where `r.bottom` is 1860. `keypadHeight` is 60 and the threshold is 384, so the keyboard counts as hidden. Today the first pass clears the two constraints, and so does every later pass. Under the new code the first pass finds `buttonsLinked` still null, clears the constraints and remembers false. The second pass compares false with false and returns before any `ConstraintSet` is created, so no further layout is requested.

Now let the keyboard open so that the visible bottom becomes 1100. `keypadHeight` is 820, which exceeds 384, and both versions connect the containers. The new code does it once. If a listener from an earlier view is still registered today, it measures a detached view whose root is itself. With a height of 1700 and a visible bottom of 1920 it gets -220 and decides that the keyboard is hidden. It clears the new container, and the newer listener then links it again, so both the spacing and `isKeyboardVisible` flip twice in one pass.

I want the remembered spacing to belong to one view. A nullable Boolean on the fragment would work only if every view creation reset it, and a forgotten reset would leave a fresh container without its spacing. I therefore put the state, the binding and the callbacks into a small private class, `KeyboardSpacing`, and create one instance per view. The instance holds the binding it was given, so it can never touch the container of another view.

The null starting value is deliberate. The layout may come with its own constraints on those two edges, and today the first pass with the keyboard hidden clears them. Starting from false would skip that first clearing and could change where the buttons sit. With null, the first pass always applies whichever spacing it needs, and only repeats are skipped.

Removing the listener needs some care. Calling `addOnGlobalLayoutListener` while the view is still detached puts the listener on a temporary observer, which is merged into the window's observer on attach. Keeping a reference to that early observer is useless, because it is dead after the merge. Asking the view for its observer in `onDestroyView` alone is also fragile, since some fragment library versions probably detach the view before that callback, and a detached view hands back a different observer.

So the class follows attachment instead. It registers the layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, where the view still reaches the window's observer. `onDestroyView` also calls `stop`, because an exit animation can keep the old view attached after the fragment has finished with it. If the view is already detached by then, the extra removal does nothing. Attachment comes before the first layout, so the first pass is still observed.

Stopping the watch raises one question about the view model. If the view goes away while the keyboard is up, `isKeyboardVisible` would keep its last value of true until the next view is laid out, and that view would start out bound to a stale state. `stop` therefore sets it to false. If the keyboard really is up for the next view, the first layout pass reports true again. This is one effect that code observing the view model can notice.

The untitled case keeps its timing. Today the link is set once while the view is being created, before any layout, and the listener never changes it because of the `showTitle` check. `start` applies the same link up front and the check stays in `onGlobalLayout`. Moving that case into the listener would unify the code a little more, but the buttons could then jump after the first frame. The two paths now share `applyButtonSpacing`, so the pair of `connect` calls exists only once.

The detection rule is unchanged: the keyboard counts as visible only when `keypadHeight` is strictly greater than 0.2 of the root height. In the 1920 pixel window, exactly 384 still means hidden. I give the ratio a name in the companion object, next to the comment that explains it. I also leave the `isKeyboardVisible.set` call on every pass, since it triggers no respacing by itself and the view model keeps receiving the same values while the view is alive.

A test should first pin down that two layout passes with the same keyboard state apply the titled spacing only once, and that a change of state applies it again in each direction. It should check that an untitled screen is linked before the first layout and stays linked when the keyboard closes. A further case should destroy and recreate the view, then confirm that only the new view reports keyboard state and that the value is false between the two. Forcing the visible frame in a unit test is awkward, so the keyboard cases probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Runs the loyalty login screen. onCreate injects dependencies and gets the view model.
  * onCreateView binds the layout to the view model, calls configure, wires the login button and
- * watches the progress stream. A layout listener detects the soft keyboard, reports it to the view
- * model and respaces the bottom buttons. The order timeout timer runs only between onResume and
- * onPause, and the keyboard is hidden before stopping or logging in.
+ * watches the progress stream. KeyboardSpacing detects the soft keyboard for as long as the view
+ * exists, reports it to the view model and respaces the bottom buttons when the keyboard state
+ * changes. The order timeout timer runs only between onResume and onPause, and the keyboard is
+ * hidden before stopping or logging in.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.login
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -59,6 +61,7 @@
     private lateinit var binding: FragmentComponentLoyaltyLoginBinding
     private lateinit var viewModel: LoyaltyLoginViewModel
     private lateinit var disposable: CompositeDisposable
+    private lateinit var keyboardSpacing: KeyboardSpacing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,50 +103,9 @@
         }))
 
         val view = binding.root
-        // Fires on every layout pass, so keyboard state and spacing follow each show or hide.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            val keypadHeight = screenHeight - r.bottom
-
-            var keyboardVisible = false
-            if (keypadHeight > screenHeight * 0.2) {
-                // 0.2 ratio is perhaps enough to determine keypad height.
-                keyboardVisible = true
-            }
-            viewModel.isKeyboardVisible.set(keyboardVisible)
-
-            // When a title is shown, the two containers are linked to each other only while the
-            // keyboard is up.
-            if (viewModel.showTitle) {
-                // Rearrange and space the buttons on the bottom of Fragment
-                val set = ConstraintSet()
-                set.clone(binding.loyaltyLoginContainer)
-                if (keyboardVisible) {
-                    set.connect(R.id.login_button_container, ConstraintSet.TOP, R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
-                    set.connect(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM, R.id.login_button_container, ConstraintSet.TOP)
-                } else {
-                    set.clear(R.id.login_button_container, ConstraintSet.TOP)
-                    set.clear(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
-                }
-                set.applyTo(binding.loyaltyLoginContainer)
-            }
-        }
-
-        // When there is no title, the link is set once here, and the layout listener never undoes
-        // it.
-        if (!viewModel.showTitle) {
-            // Space the buttons on the bottom of Fragment
-            val set = ConstraintSet()
-            set.clone(binding.loyaltyLoginContainer)
-            set.connect(R.id.login_button_container, ConstraintSet.TOP, R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
-            set.connect(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM, R.id.login_button_container, ConstraintSet.TOP)
-            set.applyTo(binding.loyaltyLoginContainer)
-        }
+        // Each view gets its own keyboard watcher, which is stopped in onDestroyView.
+        keyboardSpacing = KeyboardSpacing(binding, viewModel)
+        keyboardSpacing.start()
 
         return view
     }
@@ -151,6 +113,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        keyboardSpacing.stop()
         disposable.dispose()
     }
 
@@ -193,7 +156,94 @@
         return false
     }
 
+    /**
+     * Watches the soft keyboard for one created view, reports its state to the view model and spaces
+     * the bottom buttons to match. An instance is never reused for another view, so the remembered
+     * spacing always belongs to the container it was applied to.
+     */
+    private class KeyboardSpacing(
+            private val binding: FragmentComponentLoyaltyLoginBinding,
+            private val viewModel: LoyaltyLoginViewModel
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val view: View = binding.root
+        private val visibleFrame = Rect()
+
+        /**
+         * Whether the two bottom containers are linked to each other. It is null until a spacing has
+         * been applied, so the first one is never skipped.
+         */
+        private var buttonsLinked: Boolean? = null
+
+        fun start() {
+            // When there is no title, the link is set once here, and onGlobalLayout never undoes it.
+            if (!viewModel.showTitle) {
+                applyButtonSpacing(true)
+            }
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            // The view can still be attached here, for example during an exit animation.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewModel.isKeyboardVisible.set(false)
+        }
+
+        // The window's observer is only reachable while the view is attached, so the layout
+        // listener is added and removed along with the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenHeight = view.rootView.height
+
+            // visibleFrame.bottom is the position above soft keypad or device button.
+            // if keypad is shown, visibleFrame.bottom is smaller than that before.
+            val keypadHeight = screenHeight - visibleFrame.bottom
+            val keyboardVisible = keypadHeight > screenHeight * KEYPAD_HEIGHT_RATIO
+            viewModel.isKeyboardVisible.set(keyboardVisible)
+
+            // When a title is shown, the two containers are linked to each other only while the
+            // keyboard is up.
+            if (viewModel.showTitle) {
+                applyButtonSpacing(keyboardVisible)
+            }
+        }
+
+        /**
+         * Rearranges and spaces the buttons on the bottom of the fragment. Applying a constraint set
+         * causes another layout pass, so nothing is done when the spacing is already in place.
+         */
+        private fun applyButtonSpacing(linked: Boolean) {
+            if (buttonsLinked == linked) {
+                return
+            }
+            buttonsLinked = linked
+
+            val set = ConstraintSet()
+            set.clone(binding.loyaltyLoginContainer)
+            if (linked) {
+                set.connect(R.id.login_button_container, ConstraintSet.TOP, R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
+                set.connect(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM, R.id.login_button_container, ConstraintSet.TOP)
+            } else {
+                set.clear(R.id.login_button_container, ConstraintSet.TOP)
+                set.clear(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
+            }
+            set.applyTo(binding.loyaltyLoginContainer)
+        }
+    }
+
     companion object {
+        // 0.2 ratio is perhaps enough to determine keypad height.
+        private const val KEYPAD_HEIGHT_RATIO = 0.2
+
         fun newInstance(): LoyaltyLoginFragment = LoyaltyLoginFragment()
     }
 }
